AlertImpl repeats itself when it reads its audit events. The walk that looks for an event of a given type is written out separately in several methods, and the rule that an alert's ids come from the first audit event is restated as a raw index lookup in each place that needs it. A reader has to compare near-identical loops to see whether they differ, and a change to either rule has to be made many times. Each rule should be stated once, with no change in results, ordering, exceptions or the methods subclasses rely on.

The class answers nearly every question by looking at its list of audit events, and it does so in two ways. Either it takes the event at index 0, or it walks the list until an event of a wanted type turns up. Both are simple, but both are spelled out again wherever they are needed, and that repetition is what I want to remove.

The first pattern appears in getId, getParentId, getEventId, getChildAlerts, getChildAlertsWithSubscriptions, the fallback of findEventForAuditTypeOrFirstEvent and the condition in loadAllAuditEvents. Some of these read the field directly and others go through getAuditEvents(). The comment on getId says that the ids come from the first audit event only, so this is a real rule of the class, yet the code shows it only as a bare index. I want it to have a name.

The second pattern appears in getCreationDate, auditTypeExist and findEventForAuditTypeOrFirstEvent. All three stop at the first event whose type matches. They differ only in what they do with the result: one returns a timestamp or null, one returns a boolean, and one returns the event or falls back to the first. getCreationDate also accepts four types where the others accept one, which makes it look like a different algorithm when it is the same one with a wider test.

So I plan three private helpers. getFirstAuditEvent returns the event at index 0. findFirstEventOfType takes one or more types and returns the first matching event in list order, or null. isOfAnyType holds the type comparison itself, so that the search, findAllEventsForAuditType and loadAllAuditEvents all ask the question the same way.

The one place where this could go wrong unnoticed is the nesting of the loops when several types are given. getCreationDate returns the first matching event in list order, whatever its category. If the helper went through the types on the outside and the events on the inside, it would prefer team events over device events regardless of position. The events therefore have to be the outer loop, with the types checked for each event.

An example makes the difference visible. Take a list with a NOTIFICATION_RECEIVED_RESPONSE event at 09:00, a DEVICE_NOTIFICATION_CREATED event at 09:05 and a TEAM_NOTIFICATION_CREATED event at 09:07. The present loop skips the response, matches the device event through the last of its four comparisons and returns 09:05. The new search skips the response, finds the device type among the four it was given and also returns 09:05. A search that went type by type would return 09:07, because the team type is listed first.

With only the 09:00 response in the list, the present loop runs to the end and getCreationDate returns null. In the new form the search returns null and the method passes that on as a null date. For the same list, auditTypeExist with the team type gives false today and still does, since it becomes a comparison of the search result with null. findEventForAuditTypeOrFirstEvent with the team type returns the response event both ways, through its fallback.

Using null to mean "not found" is safe here because it cannot be confused with a match. An event has to be dereferenced for its type before it can match, so a null element would fail with a NullPointerException inside the loop, as it does in the present loops. The same holds for an event whose type is null: equals is called on the event's own type, and I keep the comparison that way round. A null target type simply matches nothing, before and after.

An empty list needs the same care. findEventForAuditTypeOrFirstEvent documents that it throws IndexOutOfBoundsException in that case, and it still will, because the search finds nothing and getFirstAuditEvent then asks for index 0. I do not want that helper to return null or throw something friendlier, since that would alter what the callers get. Its comment should state the exception, and the comment on the find method should point to the helper in place of get(0).

getChildAlertsWithSubscriptions has its own guard that returns an empty list before the first event is read. The guard stays as it is. Its comment, however, speaks of get(0) below, which would no longer be literally there, so the wording has to follow. In loadAllAuditEvents the order of the tests matters in the same way: the size check comes before the first event is read, and I leave that structure alone and replace only the type comparison at the end.

getFirstAuditEvent goes through getAuditEvents(), while the id getters now read the field. That getter creates the list only when it is null and otherwise returns the same field, so for a constructed alert the two reads should give the same event. A subclass that overrides getAuditEvents() would notice a difference, and I think that is unlikely, but it is worth a quick check. Going through the getter is the better choice because the find helpers already do so, and it leaves one way to reach the list.

I considered streams, which would turn each search into a short chain. I decided against them because the surrounding code is written with plain loops, and nothing in these methods tells me that the build targets a language level with lambdas. I also considered an EnumSet for the four creation types, but the code only ever compares types with equals, and a varargs parameter needs no assumption about how the type is declared. The small array per call is probably insignificant for lists of this kind.

The helpers stay private. RecipientAlertImpl extends this class, calls findEventForAuditTypeOrFirstEvent and findAllEventsForAuditType, and reads getAuditEvents().get(0) itself, so those methods keep their names, signatures and visibility. It might be tempting to expose the first-event accessor to subclasses, but that would widen the inherited surface for something this cleanup does not need. findAllEventsForAuditType also keeps its own loop, because it collects every match and should not stop at the first; only its test is shared.

A test should pin down the behaviour that the shared search could break. The most valuable case is the mixed list above, asserting that getCreationDate gives 09:05, since it fails if the loops are nested the wrong way. Next come the null date when no creation event exists, the fallback to the first event, and findAllEventsForAuditType returning two matches in list order. For loadAllAuditEvents, a single event of the checked type should trigger the fetch, and a single event of another type should not.

@@ -78,13 +78,13 @@
     @Override
     public long getId()
     {
-        return this.auditEvents.get( 0 ).getNotificationId();
+        return getFirstAuditEvent().getNotificationId();
     }
 
     @Override
     public long getParentId()
     {
-        return this.auditEvents.get( 0 ).getParentNotificationId();
+        return getFirstAuditEvent().getParentNotificationId();
     }
 
     /**
@@ -94,24 +94,18 @@
     @Override
     public Date getCreationDate()
     {
-        for ( NotificationAuditEvent anEvent : auditEvents )
-        {
-            AlarmPointAuditEventType thisType = anEvent.getApAuditEventType();
-            if ( thisType.equals( AlarmPointAuditEventType.TEAM_NOTIFICATION_CREATED )
-                || thisType.equals( AlarmPointAuditEventType.GROUP_NOTIFICATION_CREATED )
-                || thisType.equals( AlarmPointAuditEventType.PERSON_NOTIFICATION_CREATED )
-                || thisType.equals( AlarmPointAuditEventType.DEVICE_NOTIFICATION_CREATED ) )
-            {
-                return anEvent.getTimestamp();
-            }
-        }
-        return null;
+        NotificationAuditEvent createdEvent = findFirstEventOfType(
+            AlarmPointAuditEventType.TEAM_NOTIFICATION_CREATED,
+            AlarmPointAuditEventType.GROUP_NOTIFICATION_CREATED,
+            AlarmPointAuditEventType.PERSON_NOTIFICATION_CREATED,
+            AlarmPointAuditEventType.DEVICE_NOTIFICATION_CREATED );
+        return createdEvent == null ? null : createdEvent.getTimestamp();
     }
 
     @Override
     public long getEventId()
     {
-        return this.auditEvents.get( 0 ).getEventId();
+        return getFirstAuditEvent().getEventId();
     }
 
     @Override
@@ -159,19 +153,19 @@
     @Override
     public Collection<Alert> getChildAlerts()
     {
-        return this.pastAlertReportingService.getChildren( this.auditEvents.get( 0 ).getNotificationId() );
+        return this.pastAlertReportingService.getChildren( getFirstAuditEvent().getNotificationId() );
     }
 
     @Override
     public Collection<Alert> getChildAlertsWithSubscriptions()
     {
-        // Returns an empty immutable list when there are no audit events, so get(0) below is never
-        // reached on an empty list and the service is not called.
+        // Returns an empty immutable list when there are no audit events, so the first event is
+        // never read from an empty list and the service is not called.
         if ( CollectionUtils.isEmpty( this.auditEvents ) )
         {
             return Collections.emptyList();
         }
-        NotificationAuditEvent auditEvent = this.auditEvents.get( 0 );
+        NotificationAuditEvent auditEvent = getFirstAuditEvent();
         return this.pastAlertReportingService.getChildrenWithSubscriptions( auditEvent.getNotificationId(),
             auditEvent.getRecipientId(), auditEvent.getEventId() );
     }
@@ -210,11 +204,37 @@
         return this.auditEvents;
     }
 
-    protected boolean auditTypeExist( AlarmPointAuditEventType targetType )
+    /**
+     * The event that supplies this alert's ids; an empty list makes this throw
+     * IndexOutOfBoundsException.
+     */
+    private NotificationAuditEvent getFirstAuditEvent()
+    {
+        return getAuditEvents().get( 0 );
+    }
+
+    /**
+     * Returns the first event in list order whose type is any of the given ones, or null if the
+     * list holds none. The order in which the types are given does not matter.
+     */
+    private NotificationAuditEvent findFirstEventOfType( AlarmPointAuditEventType... targetTypes )
     {
         for ( NotificationAuditEvent auditEvent : getAuditEvents() )
         {
-            if ( auditEvent.getApAuditEventType().equals( targetType ) )
+            if ( isOfAnyType( auditEvent, targetTypes ) )
+            {
+                return auditEvent;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isOfAnyType( NotificationAuditEvent auditEvent, AlarmPointAuditEventType... targetTypes )
+    {
+        AlarmPointAuditEventType thisType = auditEvent.getApAuditEventType();
+        for ( AlarmPointAuditEventType targetType : targetTypes )
+        {
+            if ( thisType.equals( targetType ) )
             {
                 return true;
             }
@@ -222,12 +242,17 @@
         return false;
     }
 
+    protected boolean auditTypeExist( AlarmPointAuditEventType targetType )
+    {
+        return findFirstEventOfType( targetType ) != null;
+    }
+
     protected List<NotificationAuditEvent> findAllEventsForAuditType( AlarmPointAuditEventType targetType )
     {
         List<NotificationAuditEvent> result = new ArrayList<NotificationAuditEvent>();
         for ( NotificationAuditEvent auditEvent : getAuditEvents() )
         {
-            if ( auditEvent.getApAuditEventType().equals( targetType ) )
+            if ( isOfAnyType( auditEvent, targetType ) )
             {
                 result.add( auditEvent );
             }
@@ -237,18 +262,12 @@
 
     /**
      * Falls back to the first event when no event of the given type exists; an empty list makes
-     * get(0) throw IndexOutOfBoundsException.
+     * getFirstAuditEvent throw IndexOutOfBoundsException.
      */
     protected NotificationAuditEvent findEventForAuditTypeOrFirstEvent( AlarmPointAuditEventType targetType )
     {
-        for ( NotificationAuditEvent auditEvent : getAuditEvents() )
-        {
-            if ( auditEvent.getApAuditEventType().equals( targetType ) )
-            {
-                return auditEvent;
-            }
-        }
-        return getAuditEvents().get( 0 );
+        NotificationAuditEvent matchingEvent = findFirstEventOfType( targetType );
+        return matchingEvent == null ? getFirstAuditEvent() : matchingEvent;
     }
 
     // Fetches the full audit trail when only the creation event is known
@@ -258,7 +277,7 @@
         // one event of checkType; fetched events are appended after the existing ones, so the
         // creation event stays first.
         if ( getAuditEvents().isEmpty() || getAuditEvents().size() == 1
-            && getAuditEvents().get( 0 ).getApAuditEventType().equals( checkType ) )
+            && isOfAnyType( getFirstAuditEvent(), checkType ) )
         {
             getAuditEvents().addAll( getPastAlertReportingService().getAllAuditEvents( getId() ) );
         }
